The settings screen gives the user no hint of how much space the cache takes. The "清理缓存" row has only its title, while the update row beside it shows the version as a subtitle. Users cannot tell whether clearing is worth it, or whether it did anything. The clear-cache row should show, as its subtitle, the size of what clearing would actually remove: the files under the nt folder, without the top-level package entry that clearing keeps. After a clear, the figure should refresh and drop to what is left.

Today `setupItem` sets a subtitle on only one row. When the item id is `R.id.setting_item2`, it looks up `R.id.setting_subtitle_txt` and writes the versionName there. The clear-cache row at index 0 goes through the same method and gets only its title. The layout clearly has a subtitle slot on every row, so the cache row is just leaving it empty. The information a user needs before tapping "清理缓存" is missing.

The size has to match what `clearCache` will really delete. That method works only when external storage is `MEDIA_MOUNTED`. It lists the top-level entries of the nt folder and skips any entry named exactly "package". Everything else goes to `deleteFile`, which removes files and walks into directories. So I want a size walk with the same shape. A recursive helper adds up `file.length()` for files, recurses into whatever `listFiles` returns, and treats a null listing as zero, just as `deleteFile` skips it. A wrapper applies the same mounted check and the same top-level "package" exclusion. A nested nt/img/package file is counted, because it would be deleted. Directories add nothing, which fits, since `deleteFile` leaves them in place. I use a local File rather than the `cacheDir` field, so that field keeps its documented meaning: it stays null until `clearCache` runs with storage mounted.

To format the size I avoid `String.format`, which would bring a locale into play. Integer arithmetic is enough. Below 1024 bytes I show the count with "B". Below 1024*1024 I compute tenths as size*10/1024 and print whole.tenth followed by "KB". Above that I do the same with "MB". For example, a 1536-byte cache gives tenths = 15 and reads "1.5KB". 500 bytes reads "500B". 3145728 bytes gives tenths = 30 and reads "3.0MB". With no nt folder, `listFiles` returns null and the row shows "0B". Unmounted storage also shows "0B", which is honest, because clearing would free nothing in that case.

The subtitle is written by a small method that finds `R.id.setting_subtitle_txt` inside `itemLayouts[0]` and sets the formatted size. `setupItem` calls it when the item id is `R.id.setting_item1`. By then `itemLayouts[index]` has already been assigned at the top of `setupItem`, so index 0 is populated.

Refreshing after a clear is the subtle part. The clear runs through ClearCacheConfirmListener and a task that is handed `activity.handler` and then reports `MSG_CACHE_CLEARED` to SettingHandler. `clearCache` is therefore probably called off the main thread, so I must not touch views from inside it directly. I also do not want to change SettingHandler's message handling. Instead, at the end of `clearCache` I post a Runnable to `handler`. The handler is created as a field initializer, which runs on the UI thread, so it is probably bound to the main looper and the Runnable runs there. The post happens whether or not storage was mounted, so the subtitle always reflects the current state. The cache message sent afterwards is untouched, and its toast still behaves as it does today.

An alternative would be to recompute in `onResume`. That would miss the clear entirely, because the activity never leaves the foreground while the task runs. Another option is a new message type, but that means teaching SettingHandler about it, which goes beyond this file's job.

One cost: the first size walk now happens on the main thread during `onCreate`. For a cache folder of normal size this is a short directory scan, and it keeps the change small. Nothing about deletion changes: `clearCache` and `deleteFile` remove exactly what they removed before. The only new behaviour visible to a caller is the subtitle text and the extra Runnable that `clearCache` posts. I also update the file's header comment, which currently mentions a subtitle only for the update row.

A test should pin down several cases. A top-level nt/package directory full of files is excluded from the displayed size, while nt/img/package is counted. A null `listFiles` result counts as zero. The formatter returns "500B", "1.5KB" and "3.0MB" for the byte counts above. And after `clearCache`, once the posted Runnable runs, the subtitle shows only what survived, which is the size of the package entry's contents not being counted, so "0B" when nothing else remains.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three rows: clear cache, check for updates and about, each with a click
- * listener of its own. The update row shows the installed versionName as its subtitle. clearCache
+ * listener of its own. The update row shows the installed versionName as its subtitle, and the
+ * clear-cache row shows the size that clearing would free, refreshed after each clear. clearCache
  * recursively deletes the files under the nt folder on external storage, except a top-level entry
  * named package. The shared handler turns the results it is sent into toasts or an update dialog.
  */
@@ -67,6 +68,11 @@
 				e.printStackTrace();
 			}
 			subTitleView.setText(versionName);
+		}
+
+		// 缓存大小
+		if (itemIds[index] == R.id.setting_item1) {
+			updateCacheSizeText();
 		}
 	}
 
@@ -92,6 +98,68 @@
 		}
 	}
 
+	/**
+	 * 递归统计文件大小
+	 */
+	private long getFileSize(File file) {
+		long size = 0;
+		if (null != file) {
+			if (file.isFile()) {
+				size = file.length();
+			} else {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (File child : files) {
+						size += getFileSize(child);
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Sums what clearCache would delete: everything under nt except a top-level package entry.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		if (Environment.MEDIA_MOUNTED
+				.equals(Environment.getExternalStorageState())) {
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					"/nt/");
+			File[] files = dir.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (!files[i].getName().equals("package"))
+					size += getFileSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	// 格式化大小
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		long tenths;
+		String unit;
+		if (size < 1024 * 1024) {
+			tenths = size * 10 / 1024;
+			unit = "KB";
+		} else {
+			tenths = size * 10 / (1024 * 1024);
+			unit = "MB";
+		}
+		return tenths / 10 + "." + tenths % 10 + unit;
+	}
+
+	// 显示缓存大小
+	private void updateCacheSizeText() {
+		TextView subTitleView = (TextView) itemLayouts[0]
+				.findViewById(R.id.setting_subtitle_txt);
+		subTitleView.setText(formatSize(getCacheSize()));
+	}
+
 	private void initHeader() {
 		header = (Header) findViewById(R.id.setting_header);
 		header.addLeftBackButton(this, "设置");
@@ -138,6 +206,13 @@
 
 			}
 		}
+		// 清理后在主线程刷新缓存大小
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateCacheSizeText();
+			}
+		});
 	}
 
 	@Override
